Requests built by this class can never carry request headers of their own. The headers hook always hands Volley an empty map, so a caller that needs to send something like a client version or a token header has to write a separate request class that copies this one's parsing, parameters and retry setup. Callers should be able to attach one or more named headers to a request before it is queued. Requests that attach nothing must behave exactly as today, and both existing constructors must keep working unchanged.

Today the class has two constructors. The three-argument one makes a GET and sets `params` to null. The four-argument one makes a POST and keeps the name/value list. Both switch off Volley debug logging and set the same retry policy. `getParams` turns the list into the form body, `parseNetworkResponse` decodes the body into a `JSONObject`, and `deliverResponse` passes it to the listener. `getHeaders` is overridden, but it only builds a fresh empty `HashMap` and returns it. So the override exists and is the natural place for headers, but nothing can ever reach it.

That is the gap. Volley asks the request for its headers when it opens the connection, and this class always answers with nothing. I know callers create these requests through the two constructors in a helper and then presumably queue them. There is no point between those two steps where a header could be attached. The only way out today is a near-copy of the whole class, which would drift from this one's retry and parsing behaviour.

I want a per-request header map that lives on the instance, is filled by the caller, and is handed out by `getHeaders`. The class already keeps per-request state in fields: `listener` and `params`. A third field, `headers`, typed as `Map<String, String>` to match what Volley's hook returns, fits that pattern.

I will initialise it in both constructors, next to where `params` is set. A field initialiser would also work, but the constructors already spell out every field assignment, including `params = null`, so I keep to that. The map always exists, which means `getHeaders` never has to think about null.

For filling the map I considered new constructor overloads that take a header map. The POST constructor already takes `(String, List, Listener, ErrorListener)`. A GET overload of the form `(String, Map, Listener, ErrorListener)` would have the same arity and sit right beside it. A call site that passes a literal null as the second argument would then become ambiguous and stop compiling. Adding headers to the POST form would mean a fifth parameter and yet more constructor copies of the retry and logging setup. Instance methods avoid all of that and leave both existing constructors untouched.

So I add `addHeader(name, value)` for a single header and `addHeaders(map)` for a batch. Both return the request itself, so a caller can chain them on the freshly built object before queueing it. Both are `final`, like the overridden methods of this final class.

`getHeaders` then returns a new `HashMap` copied from the field, rather than the field itself. The copy keeps the override's current promise of a fresh map on every call. It also means whatever Volley or the HTTP stack does with the returned map cannot reach back into the request's own state, for example if a retry asks again. Because the copy starts from the field, a request with no headers still yields an empty map, exactly as now.

There are edge cases to settle. Adding the same name twice replaces the earlier value, because it is a plain map put. That is the same "later wins" rule `getParams` already applies to duplicate form names, so the class stays consistent. Header names are compared case-sensitively by the map, so "Accept" and "accept" would both be kept and probably both be sent. I note that in the method comment instead of normalising names, because rewriting what a caller passes could surprise a server that is sensitive to it.

Content-Type is worth a warning too. For POST, Volley probably derives it from the body content type and adds it itself, so setting it here would most likely duplicate it. The comment steers callers away from that. Headers must also be attached before the request goes to the queue. The map is not synchronised, and the network thread reads it through `getHeaders`. I state that rather than adding locking for a case that should not arise.

Two examples. A POST built with the params list and nothing else returns `{}` from `getHeaders` both before and after this work, and its form body from `getParams` is unchanged. A GET built with the three-argument constructor, followed by `addHeader("X-Client-Version", "3")`, returns `{}` today, because there is no way to add anything. With the new lines it returns `{X-Client-Version=3}`. A further `addHeader("X-Client-Version", "4")` makes it `{X-Client-Version=4}`. Nothing else about the request changes: method, URL, retry policy, parsing and delivery stay as they are. The file's opening comment gets a sentence describing the new ability, so it stays an accurate summary.

A test should pin down several things. A fresh request from either constructor reports an empty header map. Headers added singly and in bulk all appear. A repeated name keeps the last value. The map returned by `getHeaders` is a copy, so changing it does not change what the next call returns. The POST form parameters from `getParams` should be unaffected by any headers that are present.

@@ -2,7 +2,9 @@
  * Volley request whose response body is parsed into a JSONObject and handed to the listener, while
  * failures go to the error listener given to the superclass. One constructor makes a GET with no
  * form fields; the other makes a POST whose name/value pairs become the form body through
- * getParams. Both set the same retry policy and switch off Volley's debug logging.
+ * getParams. Both set the same retry policy and switch off Volley's debug logging. Extra request
+ * headers can be attached with addHeader or addHeaders before the request is queued; a request
+ * without any sends no headers of its own.
  */
 package com.ralbetec.ads.advertiser.network;
 
@@ -27,6 +29,7 @@
 public final class ApiJsonRequest extends Request {
 	private Response.Listener<JSONObject> listener;
 	private List<BasicNameValuePair> params;
+	private Map<String, String> headers;
 	
 	public ApiJsonRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		// 0 = GET
@@ -39,6 +42,8 @@
 		this.listener = listener;
 		
 		params = null;
+		
+		headers = new HashMap<String, String>();
 		
 		// 10000 ms timeout, one retry, backoff 1.0: Volley adds timeout times the multiplier on
 		// each retry, so the retry waits 20000 ms.
@@ -55,7 +60,30 @@
 		
 		this.params = params;
 		
+		headers = new HashMap<String, String>();
+		
 		setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+	}
+	
+	/*
+	 * Attaches a header that is sent with this request. Call it before the request is added to a
+	 * queue, since the network thread reads the headers later. Adding a name again replaces the
+	 * earlier value; names are compared case-sensitively. Content-Type should not be set here for
+	 * POST requests, as Volley supplies it from the body content type.
+	 */
+	public final ApiJsonRequest addHeader(String name, String value) {
+		this.headers.put(name, value);
+		
+		return this;
+	}
+	
+	/*
+	 * Attaches every entry of the given map as a header, with the same rules as addHeader.
+	 */
+	public final ApiJsonRequest addHeaders(Map<String, String> headers) {
+		this.headers.putAll(headers);
+		
+		return this;
 	}
 	
 	private void notifyListener(JSONObject object) {
@@ -92,7 +120,9 @@
 	
 	@Override
 	public final Map<String, String> getHeaders() throws AuthFailureError {
-		Map<String, String> headers = new HashMap<String, String>();
+		// A fresh copy on every call, so nothing done to the returned map reaches this request's
+		// own headers. Empty when no header was added.
+		Map<String, String> headers = new HashMap<String, String>(this.headers);
 		
 		return headers;
 	}
